Closing a symptom tag takes effect at once and cannot be taken back. After a mis-tap on the small close icon, the user has to open the tag selector again and find the symptom there, or the answer may be saved without it.

We want closed tags to be restorable one at a time, most recent first, each returning to the place it had. Code using this item should be able to tell whether there is anything to restore. Replacing the whole tag list starts afresh, and read mode offers no restore. Existing behaviour of closing, selecting and saving must stay the same.

A click on the close view removes the item from the current adapter with `removePosition(position)` and then calls `tagList.remove(data)`. After these two calls nothing in the item remembers which tag went away or where it stood. The only way back is `addTags`, which opens the selector dialog with the current `tagList`. That is a lot of work to repair one wrong tap, and a user who does not notice the slip leaves a symptom out of the stored answer, because `QuestionOptionList` takes its JSON from `saveAnswerList()` on this item.

I keep a private list, `removedTags`, holding pairs of index and tag, and add two public functions. `undoRemoveTag()` restores the newest entry, and `canUndoRemove()` says whether there is one, so that a screen can show or hide its control. A confirmation prompt before each removal is the obvious alternative, but it would slow down every intended close and change how closing works today. Remembering only the last tag would also be simpler, but two quick mis-taps would then lose one tag for good. A list used as a stack costs hardly more.

The index to remember needs care. The handler receives the adapter position, but `tagList.remove(data)` drops the first equal element, which need not be at that position. Suppose `tagList` is cough, fever, cough and the user closes the item at position 2. `tagList` loses its first cough and becomes fever, cough. Inserting at 2 later would give fever, cough, cough, whereas inserting at `indexOf(data)`, which is 0, gives cough, fever, cough again. So I record `tagList.indexOf(data)`, and I read it before `removePosition` runs, in case the adapter works on the same list instance. If the tag is not in `tagList` at all, nothing is recorded.

Take cough, fever, headache, where the user closes fever and then cough. Under the present lines `tagList` ends as headache alone, with no trace of the others. With the new lines `removedTags` holds (1, fever) and (0, cough). The first undo inserts cough at 0 and gives cough, headache. The second inserts fever at 1 and gives cough, fever, headache. Undoing in reverse order is what keeps the stored indices valid, since each one describes the list as it was just before that particular removal.

The question also has to hear about the restore in one case. The close handler notifies it only when the last tag is removed, presumably because that is when the answered state flips. Undo mirrors this: if `tagList` is empty before the insert, it calls `questions?.notifyChange()` afterwards. With cough as the only tag, closing it notifies the question, and restoring it notifies the question again. Without that second call, whatever the question shows would probably stay in its unanswered state. A restore into a non-empty list updates only the adapter, through `setNewData(tagList)`, the same call `setAnswerList` makes.

When `setAnswerList` replaces the contents of `tagList`, the remembered indices refer to a list that no longer exists, so `removedTags` is cleared at that point. Otherwise an undo could push a tag into a selection the user has just confirmed without it. `tagList` is also a public `var`, so other code could shorten it between a close and an undo. I therefore limit the insert index with `coerceAtMost(tagList.size)`, which appends the tag instead of throwing. In read mode `canUndoRemove()` is false and undo returns false without touching anything.

Existing callers see no difference. The binding still gets its adapter from `adapter()`, and neither a close click nor `setAnswerList` changes its effect on the tags. A control that calls `undoRemoveTag()` still has to be placed in the layout, which is a separate step. I deliberately do not call `notifyChange()` on the item itself after a close, because a rebind would probably ask `adapter()` for a new adapter on every tap.

Tests should pin down the two-step undo order, the duplicate-tag case with the index taken from `tagList`, and the notification when the only tag is restored. They should also check that undo returns false with nothing to restore, in read mode, and after `setAnswerList` has replaced the tags.

@@ -49,6 +49,12 @@
     var tagList: MutableList<String> = ArrayList()
 
     /**
+     * Tags closed since the list was last replaced, oldest first, each with the index it had in
+     * tagList just before it was removed.
+     */
+    private val removedTags: MutableList<Pair<Int, String>> = ArrayList()
+
+    /**
      * Each call creates a new adapter and stores it in the adapter field, so setAnswerList
      * refreshes only the latest adapter. Any tags already present are loaded at once.
      */
@@ -63,6 +69,12 @@
         adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, data: String, position: Int) {
                 if (view.id == R.id.close) {
+                    // tagList.remove drops the first match, so its index is the one to remember;
+                    // it differs from position when the same tag occurs twice.
+                    val index = tagList.indexOf(data)
+                    if (index >= 0) {
+                        removedTags.add(Pair(index, data))
+                    }
                     this@Illness.adapter?.removePosition(position)
                     tagList.remove(data)
                     // The question is notified here only when the last tag is removed.
@@ -87,6 +99,33 @@
         }
         tagDialog.showDialog((context as FragmentActivity).supportFragmentManager,
                 tagList)
+    }
+
+    /**
+     * True when undoRemoveTag has a closed tag to restore. Always false in read mode.
+     */
+    fun canUndoRemove(): Boolean = !isRead && removedTags.isNotEmpty()
+
+    /**
+     * Puts the most recently closed tag back where it was in tagList and refreshes the adapter.
+     * Repeated calls restore earlier ones. Returns false when there is nothing to restore.
+     */
+    fun undoRemoveTag(): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+
+        val wasEmpty = tagList.isEmpty()
+        val (index, tag) = removedTags.removeAt(removedTags.size - 1)
+        // tagList is public and may have become shorter in the meantime.
+        tagList.add(index.coerceAtMost(tagList.size), tag)
+        adapter?.setNewData(tagList)
+
+        // Counterpart of the close click, which notifies when the last tag is removed.
+        if (wasEmpty) {
+            questions?.notifyChange()
+        }
+        return true
     }
 
     fun createLayoutManager(context: Context?): FlexboxLayoutManager {
@@ -152,6 +191,8 @@
             return
         }
 
+        // The remembered indexes belong to the list that is replaced here.
+        removedTags.clear()
         tagList.clear()
         tagList.addAll(list)
 
